Chat image loading has gaps on bad input. The decoders are handed whatever path was stored: an empty path, a path that no longer exists, or a zero-byte file left by an interrupted save. Ordinary images are meant never to leave a bubble empty. Yet if the thumbnail or rounding step fails, the result is still null, and the already decoded picture or failure drawable is thrown away. An emotion bitmap that comes back already recycled is returned as if it could be drawn. Loading should skip unusable files up front, and the later steps should keep the last good bitmap.

Today loadBitmap passes filePath straight to the decoders, whatever it holds. For emotion images that is readBigBitmap. For other images it is readBitMap, then getBitmapFromFile with the true flag. Only after both fail does it fall back to ic_loadfailed. The path may be null, because getKey turns an empty path into null but filePath itself stays as given. It may name a file that was deleted, or one that exists but is empty because the write stopped early. In all these cases the decoders still run, and whether they return null or throw depends on helpers whose exact behaviour I still have to check.

The more concrete problem comes after the fallback. The comment there says the failure drawable exists to keep the bubble from being empty. But the next statement overwrites bitmap with the result of getImageThumbnail. If that returns null, the rounding block is skipped and loadBitmap returns null. The decoded photo, or the failure drawable, is simply dropped. Rounding has the same shape: toRoundCorner2's result replaces bitmap with no check, so a null there also ends as null. The emotion branch has a smaller hole. The branch for other images checks isRecycled, but readBigBitmap's result goes back unchecked. An emotion bitmap that is already recycled would reach the image view and fail when drawn.

I want the file checked once, before any decoding. A small private helper returns true only when filePath is non-empty and names a regular file that can be read and has at least one byte. It uses java.io.File, so that import comes in. When the check fails, I log the path in the tag style used elsewhere in the class. Emotion images then keep bitmap at null. Other images skip both decoders and go straight to the failure drawable, which the comment already says is the intended look for a broken image. I assume these paths are plain file-system paths, as the names getBitmapFromFile and local_thumb_path suggest. If readBigBitmap also serves asset paths, the check would wrongly reject them, so that still has to be confirmed.

For the emotion branch, a bitmap that comes back recycled becomes null. A caller cannot draw a recycled bitmap, so null is the honest answer, and it matches what the loader already receives for an emotion that fails to decode.

After the fallback, decodeResource itself could in principle return null. Today that becomes a NullPointerException on getWidth, which the catch swallows, and the method returns null. I make that path explicit. If there is still no bitmap, or its width or height is not positive, I log and return null. The caller gets the same value, but there is no exception round trip, and the division by bWidth or bHeight is protected for certain.

For scaling I prefer a fallback to simply keeping the unscaled bitmap. A full-size photo in a 150dp bubble would be far too large and wasteful. The file already depends on android.graphics.Bitmap, so Bitmap.createScaledBitmap can produce a bitmap of exactly the size the code just worked out. I only call it if the source has not been recycled, in case getImageThumbnail recycles its input on failure. createScaledBitmap rejects a zero target. The sizing arithmetic can reach zero when MAXWIDTH is very small: with MAXWIDTH of 1 and a 20x10 bitmap, maxHeight becomes 1*10/20 = 0, and the half-width rule leaves it there because 1/2 is 0. So both sides are clamped to at least 1 before either scaler runs. On normal densities this clamp never changes anything.

Rounding gets the same treatment. The rounded bitmap replaces the current one only if it is non-null and not recycled. Otherwise the unrounded bitmap is kept, unless the rounding helper recycled it, in which case the method returns null rather than a dead bitmap.

Two examples. Take an ordinary image whose file was deleted. Today readBitMap and getBitmapFromFile are probably both attempted before the fallback; afterwards neither runs, and the failure drawable is sized and rounded as before. Take a 600x100 photo at a density where 150dp is 300px, and suppose getImageThumbnail returns null. Today the sizing gives 300x50, raised to 300x150, and loadBitmap then returns null. Afterwards createScaledBitmap gives a 300x150 bitmap, which is rounded and returned. When the thumbnail step succeeds, the result is exactly what it is today.

A caller notices three things. Emotion images get null, not a recycled bitmap. Thumbnail and rounding failures give a bitmap, not null. Unusable files never reach the decoders. The return type and every public name stay as they are, so ImageLoader's cast and call and the adapter's constructor call still compile and work. The class header comment describes the decoding steps, so I update it to mention the up-front file check and the kept-bitmap behaviour.

Tests should cover several cases. An empty path, a missing file and a zero-length file should each give null for emotions and the failure drawable for other images, with no decoder called. A thumbnail helper stubbed to return null should still give a bitmap of the computed size. A rounding helper stubbed to return null should give the unrounded thumbnail. A recycled emotion bitmap should become null. The 20x10 case with a tiny maximum should not throw.

@@ -1,9 +1,12 @@
 /*
  * Describes a chat image stored on the device to the image loader: its key, URL and file name are
- * all the file path, nothing is downloaded, and loadBitmap decodes the file itself. Emotion images
- * are read whole; other images try two decoders, then fall back to a load-failed drawable, are
- * scaled to fit a 150dp box, and get rounded corners. The constructor derives url from getKey, so
- * filePath must be assigned before that call.
+ * all the file path, nothing is downloaded, and loadBitmap decodes the file itself. A path that is
+ * empty or names no readable, non-empty file is not handed to any decoder. Emotion images are read
+ * whole and give null when the file cannot be used or comes back recycled; other images try two
+ * decoders, then fall back to a load-failed drawable, are scaled to fit a 150dp box, and get
+ * rounded corners. If the thumbnail or rounding step fails, the last good bitmap is kept instead of
+ * being lost. The constructor derives url from getKey, so filePath must be assigned before that
+ * call.
  */
 package com.telnovel.palmchatforpad.util.image;
 
@@ -17,6 +20,8 @@
 import com.telnovel.palmchatforpad.util.CommonUtils;
 import com.telnovel.palmchatforpad.util.ImageUtil;
 import com.telnovel.palmchatforpad.util.StringUtil;
+
+import java.io.File;
 
 public class ChatImageInfo extends BaseImageInfo {
 	public static final String TAG = ChatImageInfo.class.getCanonicalName();
@@ -91,15 +96,28 @@
 	public Bitmap loadBitmap() {
 		PalmchatLogUtils.e(TAG, "----ChatImageInfo:loadBitmap----");
 		Bitmap bitmap = null;
+		// A missing, empty or unreadable file is never handed to the decoders; emotion images then
+		// give null and other images go straight to the failure drawable.
+		boolean sourceUsable = isSourceFileUsable();
+		if (!sourceUsable) {
+			PalmchatLogUtils.e(TAG, "----ChatImageInfo:unusable file:" + filePath);
+		}
 		try {
 			// Emotion images keep their decoded size and corners; only other images are resized
 			// and rounded below.
 			if (isEmotion) {
-				bitmap = ImageUtil.readBigBitmap(filePath);
+				if (sourceUsable) {
+					bitmap = ImageUtil.readBigBitmap(filePath);
+				}
+				if (bitmap != null && bitmap.isRecycled()) {
+					bitmap = null;
+				}
 			} else {
-				bitmap = ImageUtil.readBitMap(filePath);
-				if (bitmap == null || bitmap.isRecycled()) {
-					bitmap = ImageUtil.getBitmapFromFile(filePath, true);
+				if (sourceUsable) {
+					bitmap = ImageUtil.readBitMap(filePath);
+					if (bitmap == null || bitmap.isRecycled()) {
+						bitmap = ImageUtil.getBitmapFromFile(filePath, true);
+					}
 				}
 				// The failure drawable keeps the bubble from being empty, and it is resized like a
 				// real image.
@@ -107,6 +125,10 @@
 					bitmap = BitmapFactory.decodeResource(PalmchatApp.getApplication().getResources(),
 							R.drawable.ic_loadfailed);
 	    		}
+				if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+					PalmchatLogUtils.e(TAG, "----ChatImageInfo:no usable bitmap:" + filePath);
+					return null;
+				}
     			int bWidth = bitmap.getWidth();
     			int bHeight = bitmap.getHeight();
     			int maxWidth = MAXWIDTH;
@@ -128,9 +150,24 @@
     			if (maxHeight < maxWidth / 2) {
     				maxHeight = maxWidth / 2;
     			}
-				bitmap = ImageUtil.getImageThumbnail(bitmap, maxWidth, maxHeight);
+    			// Integer division can still leave a side at 0 when MAXWIDTH itself is tiny, and no
+    			// scaler accepts a zero-sized target.
+    			maxWidth = Math.max(1, maxWidth);
+    			maxHeight = Math.max(1, maxHeight);
+				Bitmap scaled = ImageUtil.getImageThumbnail(bitmap, maxWidth, maxHeight);
+				if ((scaled == null || scaled.isRecycled()) && !bitmap.isRecycled()) {
+					// Keep the bubble filled with a bitmap of the intended size rather than null.
+					PalmchatLogUtils.e(TAG, "----ChatImageInfo:thumbnail failed:" + filePath);
+					scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+				}
+				bitmap = scaled;
     			if(bitmap != null){
-    				bitmap = ImageUtil.toRoundCorner2(bitmap, CommonUtils.dip2px(PalmchatApp.getApplication(), CommonUtils.getCorner(bitmap)));
+    				Bitmap rounded = ImageUtil.toRoundCorner2(bitmap, CommonUtils.dip2px(PalmchatApp.getApplication(), CommonUtils.getCorner(bitmap)));
+    				if (rounded != null && !rounded.isRecycled()) {
+    					bitmap = rounded;
+    				} else if (bitmap.isRecycled()) {
+    					bitmap = null;
+    				}
     			}
 			}
 		} catch (Exception e) {
@@ -140,6 +177,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when filePath names an existing, readable file with at least one byte in it.
+	 */
+	private boolean isSourceFileUsable() {
+		if (StringUtil.isNullOrEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	public String getFileName() {
 		return filePath;
